The token renewal tests only prove that a renewal happens once. They never check that a renewed token is then kept, that a token still accepted by the server is left alone, or that a second expiry is answered with yet another token. They also never check how often the retry handler resubscribes. A handler that looped, renewed on every call or kept resubscribing after giving up would pass today. The ended-session case checks only the in-memory token, not the persisted one, and never whether a later sync quietly signs the user back in. These cases should be pinned down.

The tests drive the real account API against the test server. `AccountRoutes.expireTokens()` makes the server drop its tokens. The tests then read the stored tokens back from `LocalCache` and `UserTokenLoader`. Each test checks one step: a token is fetched, a token changes, the user stays signed in. None of them checks what happens on the request after that step, and that is where a broken renewal tends to show.

Take `renewsAnAppTokenTheServerNoLongerTakes`. It stores a token, expires it, sends one more SMS request and asserts that the stored token differs from the old one. Suppose the client renewed the app token on every request, or never stored the renewed one and fetched it again each time. The test would still pass, because it only compares against the token from before the expiry. I want one more `sendSmsCode` after the renewal that returns code 0 and leaves `appToken()` equal to the renewed value. The server issued that token itself, so it has no reason to reject it, and the client has no reason to replace it.

A second gap is repeated expiry. The test covers one expiry. A client that remembered "already renewed" and refused to renew a second time would still pass. So would one that cached the first renewed value somewhere apart from `LocalCache` and wrote it back. I add a separate test that expires twice and requires a different token after each expiry. With the present lines, only the first of those inequalities is ever asserted anywhere.

The largest change concerns `retried`. Today it creates its `AtomicInteger calls` locally and throws it away, returning only "ok" or a Throwable. Yet the comment on it already explains the subscription count: with rejections 1, the first subscription errors and the second emits "ok". The count is the most direct evidence of what `TokenRetryHandler` did, and the test cannot see it. I split the helper in two. The first overload keeps `retried(int)` and its behaviour, and passes a fresh counter to the second. The second overload takes the `AtomicInteger` from the caller and leaves the count in it. A tuple-like result object would also work, but it means every call site casts or unwraps. Passing the counter in keeps the existing `(Throwable) retried(2)` style intact. Both overloads are private, so nothing outside the class depends on the signature.

Here is what the counts should be. With `retried(1, calls)`: the first subscription has `calls.getAndIncrement()` return 0, which is below 1, so the source errors. The handler renews and resubscribes. The second subscription sees 1, which is not below 1, and emits "ok". `calls.get()` is then 2. With `retried(2, calls)`: the first subscription sees 0 and errors, the handler renews and resubscribes once. The second sees 1, which is still below 2, and errors again. The handler then gives up with "重试次数达到最大". If it gives up instead of resubscribing, the count stays at 2. A handler that kept going would reach a third subscription, which sees 2 and emits "ok". The test would then fail twice over: on the count, and on the cast of "ok" to Throwable. The present test catches only the second of those, and only by accident.

In the give-up case the handler still renews on the first rejection. The first half of the same test already shows that a renewal through the handler changes the stored token, even without any expiry. So after `retried(2, calls)` I can also assert that `appToken()` differs from the token left by `retried(1, calls)`. That confirms the one permitted renewal really happened before the handler stopped.

The opposite edge is zero rejections. Nothing asserts that the handler does nothing when upstream succeeds. With `retried(0, calls)`, the first subscription sees 0, which is not below 0, and emits "ok" at once. The count must be 1 and the stored token must not change. I send one real request first, so that a token is stored to compare with. `LocalCache` is shared across tests, and this way the test does not depend on whether an earlier test cleared the token. This matches the rule in the header comment: each test reads its comparison token before it causes the renewal.

For the user side, `renewsBothTokensForAUserRequestAndStaysSignedIn` ends with the user still signed in and the two user tokens in agreement. A second `syncCurrentUser()` should again give code 0. Afterwards both `LocalCache`'s "KEY_USER_TOKEN" and `UserTokenLoader.getInstance().getCachedToken()` should still equal `renewed`. This covers the case where the persisted token and the cached token agree but the server never accepted the token. The next request would then renew again and change both.

For `aSessionTheServerEndedSignsTheUserOut`, the present checks are that the sync fails, `isLoggedIn()` is false and the loader's cached token is empty. If sign-out cleared only the cached token, the persisted "KEY_USER_TOKEN" would still be there and a restart would probably bring the ended session back. The neighbouring test treats the persisted value as the source of truth for the same token, so it should be empty too. I also add a second sync after the sign-out. It must fail again and leave `isLoggedIn()` false. A retry path that re-logged with a leftover token would show up here.

Some things I leave alone on purpose. `fetchesAndStoresTheAppTokenBeforeTheFirstRequest` already covers the empty-token start. The class doc line about codes 3333/2222/55555 still describes the scope. No existing assertion is weakened or removed: the max-retry message check and the "ok" check stay exactly as they are, and the new checks sit beside them. The header comment said `retried` builds its own failing Observable. Now that it also counts subscriptions, I widen that sentence so it stays accurate.

I have to get one detail of the rewritten handler test right. It uses a fresh `AtomicInteger` for each of the two calls, so the expected 2 in the give-up case is not the running total of 4. I reassign `calls` rather than reuse it.

Nothing here needs a new import. `AtomicInteger`, `Observable`, `TextUtils`, `LocalCache`, `AccountRoutes` and the static helpers from `Device` are already imported. Every API call in the new lines is one the file already makes in the same form: `sendSmsCode(newPhone(), 0)`, `syncCurrentUser()` through `await` and `outcome`, and `getString("KEY_USER_TOKEN")`.

What these tests should settle, all together, is the following. A renewal is followed by stable use of the new token. Renewal repeats as often as the server drops tokens. The handler makes exactly one resubscription per rejection it tolerates, and none when upstream succeeds. An ended session stays ended, both in memory and in the persisted cache.

@@ -2,9 +2,10 @@
  * Drives the account API through the test server to check token renewal. Requests go out through
  * sendSmsCode and syncCurrentUser, and AccountRoutes expires the server's tokens or ends the
  * session. Each test then reads the tokens back from LocalCache and UserTokenLoader. The retried
- * helper builds a failing Observable of its own, so TokenRetryHandler is tested without the
- * network. All tests share the LocalCache singleton, so each test reads the token it compares
- * against before it causes the renewal.
+ * helper builds a failing Observable of its own and counts how often it is subscribed, so
+ * TokenRetryHandler is tested without the network and each resubscription can be checked. All
+ * tests share the LocalCache singleton, so each test reads the token it compares against before
+ * it causes the renewal.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
 
@@ -62,14 +63,44 @@
         AccountRoutes.expireTokens();
 
         assertEquals(0, await(SdkManager.getApi().sendSmsCode(newPhone(), 0)).getCode());
-        assertNotEquals(old, appToken());
+        String renewed = appToken();
+        assertNotEquals(old, renewed);
+
+        // The renewed token is kept: a further request while the server takes it needs no renewal.
+        assertEquals(0, await(SdkManager.getApi().sendSmsCode(newPhone(), 0)).getCode());
+        assertEquals(renewed, appToken());
+    }
+
+    @Test
+    public void renewsTheAppTokenAgainEachTimeTheServerDropsIt() {
+        await(SdkManager.getApi().sendSmsCode(newPhone(), 0));
+        String first = appToken();
+        AccountRoutes.expireTokens();
+
+        assertEquals(0, await(SdkManager.getApi().sendSmsCode(newPhone(), 0)).getCode());
+        String second = appToken();
+        assertNotEquals(first, second);
+
+        // A second expiry must be met with yet another token, not with the one from the first
+        // renewal.
+        AccountRoutes.expireTokens();
+
+        assertEquals(0, await(SdkManager.getApi().sendSmsCode(newPhone(), 0)).getCode());
+        assertNotEquals(second, appToken());
     }
 
     /** upstream answers "invalid app token" {@code rejections} times, then "ok". */
     private static Object retried(int rejections) {
+        return retried(rejections, new AtomicInteger());
+    }
+
+    /**
+     * As {@link #retried(int)}, and leaves in {@code calls} how many times upstream was
+     * subscribed, which is one more than the number of resubscriptions the handler made.
+     */
+    private static Object retried(int rejections, AtomicInteger calls) {
         // Counts subscriptions. defer builds a new source each time retryWhen resubscribes, so
         // with rejections 1 the first subscription errors and the second emits "ok".
-        AtomicInteger calls = new AtomicInteger();
         try {
             return Observable.defer(() -> calls.getAndIncrement() < rejections
                     ? Observable.<String>error(new ResponseResult.InvalidAppTokenException()) : Observable.just("ok"))
@@ -84,14 +115,34 @@
     @Test
     public void tokenRetryHandlerFetchesANewAppTokenOnceThenGivesUp() {
         String old = appToken();
-        // One rejection: the handler renews the app token and resubscribes, so "ok" arrives and
-        // the stored token has changed.
-        assertEquals("ok", retried(1));
-        assertNotEquals(old, appToken());
+        AtomicInteger calls = new AtomicInteger();
+        // One rejection: the handler renews the app token and resubscribes, so "ok" arrives on the
+        // second subscription and the stored token has changed.
+        assertEquals("ok", retried(1, calls));
+        assertEquals(2, calls.get());
+        String renewed = appToken();
+        assertNotEquals(old, renewed);
 
         // Two rejections: after one renewal the handler stops and errors with its max-retry
-        // message, which the cast reads.
-        assertEquals("重试次数达到最大", ((Throwable) retried(2)).getMessage());
+        // message, which the cast reads. It must not subscribe a third time, and the renewal it
+        // made on the first rejection must have stored another token.
+        calls = new AtomicInteger();
+        assertEquals("重试次数达到最大", ((Throwable) retried(2, calls)).getMessage());
+        assertEquals(2, calls.get());
+        assertNotEquals(renewed, appToken());
+    }
+
+    @Test
+    public void tokenRetryHandlerLeavesAnAcceptedRequestAlone() {
+        // A stored token to compare with, whatever earlier tests left in the shared cache.
+        await(SdkManager.getApi().sendSmsCode(newPhone(), 0));
+        String old = appToken();
+        AtomicInteger calls = new AtomicInteger();
+
+        // No rejection: "ok" on the first subscription, no resubscription and no renewal.
+        assertEquals("ok", retried(0, calls));
+        assertEquals(1, calls.get());
+        assertEquals(old, appToken());
     }
 
     @Test
@@ -111,6 +162,11 @@
         // After renewal, the persisted user token and the loader's cached token must agree.
         assertEquals(renewed, UserTokenLoader.getInstance().getCachedToken());
         assertTrue(SdkManager.getUserManager().isLoggedIn());
+
+        // The renewed user token is accepted as it is: the next sync succeeds without renewing it.
+        assertEquals(0, await(SdkManager.getUserManager().syncCurrentUser()).getCode());
+        assertEquals(renewed, LocalCache.getInstance().getString("KEY_USER_TOKEN"));
+        assertEquals(renewed, UserTokenLoader.getInstance().getCachedToken());
     }
 
     @Test
@@ -128,5 +184,11 @@
         assertTrue(outcome(SdkManager.getUserManager().syncCurrentUser()) instanceof Throwable);
         assertFalse(SdkManager.getUserManager().isLoggedIn());
         assertTrue(TextUtils.isEmpty(UserTokenLoader.getInstance().getCachedToken()));
+        // The persisted user token is cleared as well, so a restart does not bring the session back.
+        assertTrue(TextUtils.isEmpty(LocalCache.getInstance().getString("KEY_USER_TOKEN")));
+
+        // Signed out, a further sync fails again and does not sign the user back in.
+        assertTrue(outcome(SdkManager.getUserManager().syncCurrentUser()) instanceof Throwable);
+        assertFalse(SdkManager.getUserManager().isLoggedIn());
     }
 }
